A duration field whose editor reports no positive limit always gets 316224000 as its upper bound. Let the code that creates this composable body choose another bound for such fields, so that a form can offer a sensible range. Reject a non-positive choice, and keep existing callers working unchanged.

In the duration branch, maxDuration is the value of durationEditor.maxDuration() when that is greater than 0, and otherwise the literal 316224000L. The literal sits inside invoke, and none of the four constructor properties owner, lambdaId, payload and context is a place for a different bound. Code that wants a shorter range for an editor without a limit therefore has to change the editor itself.

I want the bound to be a fifth constructor property that defaults to 316224000L. Carrying it in payload or context would not work well, because those are untyped and the duration branch already casts them. The editor's own positive limit must still win, since the new value is a fallback and not a cap. With an editor limit of 0 and a chosen bound of 86400, the present code gives 316224000, while the new code gives 86400. With an editor limit of 3600, both give 3600.

The fallback needs the same positivity rule that the code applies to the editor's limit, otherwise a caller could bring back the very value that the takeIf check filters out. I reject 0 and negative values at construction with require, so the mistake surfaces where it is made and not later during composition. The check applies to every lambdaId, but the default passes it, so callers that give four arguments are not affected. The default alone covers Kotlin callers, and @JvmOverloads keeps the four-argument constructor for any Java code or already compiled classes.

The duration value is still truncated with toLong and is not clamped to the bound. A caller that picks a bound below the stored duration therefore gets a duration above maxDuration, and how DurationPicker treats that case still has to be checked. Tests should pin down the fallback for editor limits of 0 and -1, the precedence of a positive editor limit, the unchanged default of 316224000, and the IllegalArgumentException for a bound of 0.

@@ -21,12 +21,21 @@
 import app.ui4.DurationPicker
 
 // Shared body of several composable content lambdas, selected by lambdaId.
-class WidgetComposeLambda(
+class WidgetComposeLambda @JvmOverloads constructor(
     val owner: Any?,
     val lambdaId: Int,
     val payload: Any?,
-    val context: Any?
+    val context: Any?,
+    // Upper bound for a duration field whose editor reports no positive limit, in the same unit
+    // as that limit. Only the duration branch reads it.
+    val fallbackMaxDuration: Long = 316224000L
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(fallbackMaxDuration > 0L) {
+            "fallbackMaxDuration must be positive, was $fallbackMaxDuration"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any id other than 0 or 1 takes the duration branch, and its casts throw
@@ -135,8 +144,10 @@
                     // The value must be a Number, and toLong truncates any fraction toward zero;
                     // for example, 12.9 becomes 12.
                     val duration = (normalAnimatedOffset.value as Number).toLong()
-                    // Non-positive limits fall back to the default upper bound.
-                    val maxDuration = durationEditor.maxDuration().takeIf { it > 0L } ?: 316224000L
+                    // A positive limit from the editor wins; any other limit is replaced by
+                    // fallbackMaxDuration.
+                    val maxDuration = durationEditor.maxDuration().takeIf { it > 0L }
+                        ?: fallbackMaxDuration
                     // The handler is rebuilt only when the check on durationEditor returns true or
                     // when M() gives the marker; a new HandlerLambda(durationEditor, 29) is then
                     // stored through k0.
